Logging in gives the user exactly one chance today. A mistyped password, an accidentally empty line at either prompt, or a pair the repository rejects ends the login command with an error. The user then has to start it again and retype everything, including the username they passed as an argument. The command should allow a few attempts in one run and say how many remain. It should keep a username given on the command line across attempts. If the console has no more input, it should still stop right away rather than keep prompting.

Right now doExecuteCommand runs a single pass. It turns file logging off, prompts for the username when the field is null or empty, reads the password with a zero mask character and turns logging back on. It then checks both values and calls userRepository.authorize. Every failure path returns CommandExecutionResult.EXECUTION_ERROR straight away: an empty username, an empty password, and an AuthorizationException from the repository. Only one mistake is needed to end the command. The terminal builds this executor with an empty argument list, so the interactive startup login gets a single try, and any slip forces the whole command to be run again.

I want a bounded retry loop, with the attempt count as a constant of three. The single pass moves into a private method that reports one of three outcomes. Success means the user is stored and audited. Retry means the input was empty or the repository rejected the pair. Aborted means the console returned null. The two return codes that already exist cannot tell "try again" apart from "give up", so a small private enum for the outcome is clearer than overloading the integer results. It stays private, and doExecuteCommand still returns only EXECUTED_CORRECTLY or EXECUTION_ERROR, so nothing outside the class changes shape.

The distinction between null and empty matters most. The existing comment already says the console may return null or an empty line. An empty line is a user slip and worth another attempt. A null most likely means the input stream has ended, and retrying would just print the same errors up to three times. So the username and password checks keep their messages, "No username provided." and "No password provided.". They return aborted when the value is null and retry when it is an empty string. Authorization failures still log the exception message through the actions logger and print it to stderr, and then count as a retry.

The username needs separate handling for the two ways it arrives. When it comes as an argument, it should survive every attempt, because retyping it defeats the point of passing it. When it was typed, it has to be asked for again on every attempt, because the typed value might be the thing that was wrong. I record in processArguments whether a non-empty username came from the argument. The prompt condition becomes "not from arguments" instead of "null or empty". On the first attempt this behaves exactly like before: an empty argument string leaves the flag false and still prompts, just as the old isEmpty check did. The flag field gets no initializer, so its value stays intact even if the base constructor is what calls processArguments.

Between failed attempts the user should know what is going on. When an attempt fails and at least one remains, doExecuteCommand prints "Please try again, N attempt(s) left." to stderr, where N is three minus the attempt number. After the last failed attempt it prints nothing extra and returns EXECUTION_ERROR. Each attempt disables and re-enables file logging around the prompts just as the single pass did. The password stays in a local inside the per-attempt method and never becomes a field.

For example, take "login ops" with a wrong password and then the right one. Today the first authorize call throws, its message goes to stderr and the command returns EXECUTION_ERROR. With the loop, the same message is printed, then "Please try again, 2 attempt(s) left.". Only "Your password: " is prompted again, because "ops" came from the argument. The second authorize succeeds and the command returns EXECUTED_CORRECTLY. Second example: with no arguments, the console returns null at the username prompt. The password prompt still follows, as it does today, then "No username provided." is printed and the command returns EXECUTION_ERROR without another round, which is the same result as now.

Several comments need updating. The header describes a single pass with failures returning EXECUTION_ERROR. It now has to describe up to three attempts and the early stop on ended input. The processArguments comment should say that the argument username is kept for every attempt. The "checked again" comment gains a sentence explaining why null aborts while an empty value only uses up the attempt. The comment about authorize and the audit line stays true as it is.

I considered allowing unlimited retries until success, or only retrying the password. Unlimited retries would trap a script that pipes in bad input. Retrying only the password would not help when the typed username is the mistake. Three attempts with the per-source username rule covers both cases.

A test should pin down four things. A rejected pair followed by a good one ends with EXECUTED_CORRECTLY and logAs called once. Three rejections end with EXECUTION_ERROR after exactly three authorize calls. A null from readLine stops after the first attempt. With a username argument, the username prompt is never printed on any attempt.

@@ -1,8 +1,10 @@
 /*
  * Logs a user into the console session. An optional single argument supplies the username.
- * doExecuteCommand prompts for whatever is missing, reads the password and rejects empty values.
- * It then asks the user repository to authorize the pair and, on success, stores the returned user
- * in the console context and writes an audit entry. Failures print to stderr and return
+ * doExecuteCommand gives the user up to three attempts. Each attempt prompts for whatever is
+ * missing, reads the password and rejects empty values, then asks the user repository to
+ * authorize the pair; on success the returned user is stored in the console context and an
+ * audit entry is written. Empty input or a rejected pair prints to stderr and costs one attempt,
+ * while input ending on the console stops at once; when no attempt succeeds the command returns
  * EXECUTION_ERROR.
  */
 package com.misaria.console.command.executor.impl;
@@ -19,9 +21,15 @@
 
 public class LoginCommandExecutorImpl extends BaseCommandExecutor {
 
+    private static final int MAX_LOGIN_ATTEMPTS = 3;
+
+    private enum LoginOutcome { SUCCESS, RETRY, ABORTED }
+
     private UserRepository userRepository;
 
     private String username;
+
+    private boolean usernameFromArguments;
 
     public LoginCommandExecutorImpl(
             ComponentContainer componentContainer,
@@ -36,17 +44,35 @@
         super.processArguments(arguments);
         if (arguments.size() > 1)
             throw new CommandSyntaxException("Too many arguments.");
-        // Zero arguments leave username null, so doExecuteCommand prompts for it; for example
-        // "login ops" gives username "ops" and only the password is prompted.
+        // Zero arguments leave username null, so every attempt prompts for it; for example
+        // "login ops" gives username "ops", kept for all attempts, and only the password is prompted.
         username = (arguments.size() > 0) ? arguments.get(0) : null;
+        usernameFromArguments = username != null && !username.isEmpty();
     }
 
     @Override
     protected int doExecuteCommand() {
+        for (int attempt = 1; attempt <= MAX_LOGIN_ATTEMPTS; attempt++) {
+            LoginOutcome outcome = attemptLogin();
+            if (outcome == LoginOutcome.SUCCESS)
+                return CommandExecutionResult.EXECUTED_CORRECTLY;
+            if (outcome == LoginOutcome.ABORTED)
+                break;
+            if (attempt < MAX_LOGIN_ATTEMPTS)
+                getConsoleWriter().stdErrPrintln("Please try again, " + (MAX_LOGIN_ATTEMPTS - attempt) + " attempt(s) left.");
+        }
+        return CommandExecutionResult.EXECUTION_ERROR;
+    }
+
+    /**
+     * Runs one round of prompting and authorization. A username given as an argument is kept
+     * for every round; otherwise it is asked for again each time.
+     */
+    private LoginOutcome attemptLogin() {
         // Disable writer for log file, so it does not store credentials.
         getConsoleWriter().setLogging(false);
         // Username may be provided as command line interface argument, if not it has to be read from console.
-        if (username == null || username.isEmpty()) {
+        if (!usernameFromArguments) {
             getConsoleWriter().stdOutPrint("Your username: ");
             username = getConsoleReader().readLine();
         }
@@ -58,14 +84,15 @@
         // Re-enable writer for logging.
         getConsoleWriter().setLogging(true);
         // Checked again after reading because the console may return null or an empty line;
-        // logging is already re-enabled at this point.
+        // logging is already re-enabled at this point. A null value means the console has no more
+        // input, so the command gives up; an empty line only costs the attempt.
         if (username == null || username.isEmpty()) {
             getConsoleWriter().stdErrPrintln("No username provided.");
-            return CommandExecutionResult.EXECUTION_ERROR;
+            return (username == null) ? LoginOutcome.ABORTED : LoginOutcome.RETRY;
         }
         if (password == null || password.isEmpty()) {
             getConsoleWriter().stdErrPrintln("No password provided.");
-            return CommandExecutionResult.EXECUTION_ERROR;
+            return (password == null) ? LoginOutcome.ABORTED : LoginOutcome.RETRY;
         }
         try {
             // authorize signals failure with AuthorizationException, whose message is both logged
@@ -77,8 +104,8 @@
         } catch (AuthorizationException e) {
             getActionsLogger().error(e.getMessage());
             getConsoleWriter().stdErrPrintln(e.getMessage());
-            return CommandExecutionResult.EXECUTION_ERROR;
+            return LoginOutcome.RETRY;
         }
-        return CommandExecutionResult.EXECUTED_CORRECTLY;
+        return LoginOutcome.SUCCESS;
     }
 }
